The tint test covers only half of what a tint promises. It shows that a stateful colour list follows the view when it is disabled. It never shows that the colour comes back when the view is enabled again, or that a plain colour stays put when the view's state changes. A tint that sticks on its disabled colour, or a plain tint that turns state-dependent, would both go unnoticed.

Today `customViewsReadTheirXmlAttribute` builds two `TintableImageView`s from attribute sets. The plain one gets `#FF00FF00`, and the test checks once that its filter is a green `SRC_IN` `PorterDuffColorFilter`. The stateful one gets `@android:color/primary_text_light`. The test checks its filter against the list's colour for the current drawable state, disables the view, confirms that the list really gives a different colour, and checks the filter again. The plain view's state is never touched, and the stateful view is never enabled again.

These are the two gaps I want to close. A view that recomputes its tint only when it loses a state would pass the current test while showing the disabled colour forever after re-enabling. A plain colour should survive state changes. If the view stored it in a way that drew state into it, or dropped the filter when a state changed, nothing would catch that either. Both cases are part of what "follows the view's state" and "applied as an SRC_IN filter" mean in the existing comments.

I could write a separate test method for state round trips. I would rather extend the existing one, because it already has the two views, the `list` and the `enabled` colour. A new method would have to build all of that again, and the new checks read naturally as the continuation of each case.

For the plain view I disable it, assert the filter is still the green `SRC_IN` filter, enable it again and assert the same. Whether the implementation keeps a plain colour as a fixed filter or wraps it as a one-colour list, green is the only right answer in every state. So this pins behaviour without assuming structure. For the stateful view I call `setEnabled(true)` after the disabled check. I assert that `list.getColorForState(stateful.getDrawableState(), 0)` equals `enabled` again, so the comparison really is back at the starting state. Then I assert that the filter equals the `SRC_IN` filter of `enabled`. I reuse the already computed `enabled` rather than looking the colour up afresh. The point is that the view returns to exactly what it showed at first.

Take the plain view as an example. Today its filter is checked only as built and is green. With the new lines it must still be green after `setEnabled(false)` and after `setEnabled(true)`. For the stateful view, today the last check is the `disabled` colour. With the new lines one more step follows: after re-enabling, the drawable state maps back to `enabled` and the filter must match it. No existing assertion is loosened or moved. The launcher test is untouched, and no imports are needed since `PorterDuffColorFilter`, `Color` and `PorterDuff` are already used here.

@@ -82,6 +82,11 @@
         TintableImageView plain = new TintableImageView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tint, "#FF00FF00").build());
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), plain.getColorFilter());
+        // A plain colour ignores the view's state, whichever way it changes.
+        plain.setEnabled(false);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), plain.getColorFilter());
+        plain.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), plain.getColorFilter());
 
         // A stateful colour list, by reference, follows the view's state.
         TintableImageView stateful = new TintableImageView(context, Robolectric.buildAttributeSet()
@@ -93,5 +98,9 @@
         int disabled = list.getColorForState(stateful.getDrawableState(), 0);
         assertNotEquals(enabled, disabled);
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
+        // Enabling it again brings the first colour back rather than keeping the disabled one.
+        stateful.setEnabled(true);
+        assertEquals(enabled, list.getColorForState(stateful.getDrawableState(), 0));
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
     }
 }
